On the profile text screen, tapping the back arrow after typing closes the screen at once, and the new text is lost without a word. The system back button does nothing to prevent this either. A long text can disappear through one stray tap.

When there are unsaved edits, both ways of going back should first ask the user whether to save, discard or keep editing. Choosing to save should behave exactly like the existing save button. When the text is blank, saving should not be offered. With nothing changed, going back should close the screen immediately, as it does today.

The back arrow is wired in init with a listener that calls finish() and nothing else. It never looks at the text field, so the screen closes in the same way whether the user has typed nothing or has rewritten the whole profile. That unconditional finish() is the direct cause of the lost text.

The screen already knows when there is something to lose. On every edit the trimmed text is compared with the baseline, and the two branches call setProfileChanged(true) and setProfileChanged(false). However, setProfileChanged has an empty body, so the answer is thrown away as soon as it is computed. The missing piece is therefore somewhere to keep that answer, plus a check at the moment of leaving.

I store the value in a private Boolean called hasUnsavedEdits, which starts as false and is assigned only in setProfileChanged. The alternative is to compare the field with getProfile() again when the user goes back. That would put a third copy of the rule in the class, and the prompt could then drift away from the button's color and handler if one copy changed. With the stored flag, a red button and a prompt always go together.

I keep setProfileChanged public with its current signature, because other code may call it. Its only new effect is that it remembers its argument. The name of the field differs from the method's name on purpose, so that a property and a method that look like a pair do not confuse anyone.

There are two ways out, and both need the check. The arrow goes through a small leaveScreen function, which either asks or calls finish(). For the system back button I override onBackPressed, which either asks or delegates to super.onBackPressed(). I do not send the second case through finish(), because BaseActivity or the platform may do something of its own there, and the unchanged case should keep that behavior. Newer versions of the support libraries probably mark onBackPressed as deprecated, but overriding it still works and needs nothing from the base class that I would have to verify first.

The prompt itself is a plain platform AlertDialog with up to three buttons. Discard calls finish(), which is what the arrow does today. Keep editing has a null listener, so it only closes the prompt. I leave the prompt cancelable, so pressing back while it is open, or tapping outside it, also means staying on the screen. That is the safe reading of an ambiguous gesture, since no text is lost.

For Save I call binding.btnSure.performClick(). Whenever the flag is true, the same branch of the watcher has also called bindSaveClick(), so the button holds the saving handler by the time anyone can go back. The user then gets the same LoadingDialog, the same request and the same outcome, which is that the screen finishes only on success. The other option is to move the request into a function of its own and call that from both places. It would be slightly more explicit, but it means moving all of the request code for no change in behavior. I prefer to leave that code where it is and to note the dependency beside the bindSaveClick() call.

Blank text needs care. A field that has been cleared differs from a non-empty baseline, so the flag is true and the user should be asked. The save handler ignores blank text, though, so a Save button in the prompt would close the prompt and do nothing else. I therefore add that button only when the trimmed text is not empty. The user can still discard or keep editing.

A concrete case shows the difference. The baseline is "abc" and the user types a "d", so the field holds "abcd". Under the present lines, setProfileChanged(true) has no effect and the arrow calls finish(), so "abcd" is gone. Under the new lines hasUnsavedEdits is true, leaveScreen calls confirmLeave, and the prompt offers Save, Discard and Keep editing. If the user clears the field instead, the arrow closes the screen today, while the new prompt offers only Discard and Keep editing.

The opposite case should stay quiet. With the baseline "abc" and the field holding "abc ", the trimmed text equals the baseline, so setProfileChanged(false) runs and the arrow still finishes at once. The same happens when the user types a letter and deletes it again. One oddity remains: only the edited text is trimmed, so a baseline that itself ends in a space counts as changed after any edit, even one that is undone. The button already turns red in that situation, and I keep the prompt consistent with it rather than changing the comparison here.

Two quick taps on the arrow could deliver two clicks before the first prompt covers the screen. I keep the prompt in leaveDialog and return early from confirmLeave while it is showing, so prompts never stack. Holding the reference also lets onDestroy dismiss an open prompt. Without that, rotating the device with the prompt open would leak its window. After such a rotation the field probably restores its text and fires the watcher again, which would set the flag afresh, but that depends on how the layout and BaseActivity are set up and is worth a check on a device.

Callers are unaffected. UserInfoFragment2 opens the screen through YouTubeLinkActivity.start with the channel link and the profile, and neither that function nor the extras change. The button labels and the message sit as private constants in the companion object, next to start. String resources would be the better home if the screen is ever translated, but this change is meant to stay within the one class. The comment at the top of the file should also describe the new way of leaving.

Tests should pin down both exits. With untouched text, clicking ivBackYtb and calling onBackPressed() should each leave the activity finishing with no prompt. After an edit to "abcd" from "abc", each should show the prompt and leave the activity open. Discard should then finish it, and Keep editing should leave both the screen and the text in place.

Two further cases deserve their own tests. A blank field should produce a prompt without a Save button, and choosing Save with real text should send the same update as tapping btnSure. It is also worth checking that editing back to the baseline makes the prompt disappear again, because that proves the false branch reaches the flag and not only the true one.

@@ -5,9 +5,12 @@
  * button turns red and bindSaveClick installs a saving click handler. When they match, the color
  * reverts and disableSaveClick installs a handler that does nothing. A save shows a non-cancelable
  * LoadingDialog and dismisses it on both outcomes, but finishes the screen only on success.
+ * setProfileChanged remembers whether the text differs. While it does, the back arrow and the system
+ * back button show a prompt to save, discard or keep editing instead of closing the screen.
  */
 package com.taltalix.youtime.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +33,16 @@
     private var profile: String = ""
     private var dialog: LoadingDialog? = null // 声明一个 LoadingDialog 对象
 
+    /**
+     * True while the trimmed text differs from the baseline, so leaving would lose it.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The prompt shown on leaving with unsaved edits, kept so that only one is open at a time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): YouTubeLinkBinding {
         return YouTubeLinkBinding.inflate(inflater) // 初始化 binding
     }
@@ -39,7 +52,7 @@
         // is shown in the field below.
         profile = intent.getStringExtra("profile").toString()
 
-        binding.ivBackYtb.setOnClickListener { finish() }
+        binding.ivBackYtb.setOnClickListener { leaveScreen() }
         // Until the text is edited, tapping the button does nothing.
         binding.btnSure.setOnClickListener(NoOpClickListener)
 
@@ -59,6 +72,8 @@
                     setProfileChanged(true)
                     // setOnClickListener replaces the earlier handler, so each differing keystroke
                     // leaves exactly one saving listener.
+                    // The Save choice in confirmLeave clicks the button, so it relies on this
+                    // handler being installed whenever the text differs.
                     bindSaveClick()
                 } else {
                     binding.btnSure.setBackgroundColor(Color.parseColor("#F59FA0"))
@@ -71,6 +86,7 @@
         })
     }
     fun setProfileChanged(isChanged: Boolean) {
+        hasUnsavedEdits = isChanged
     }
 
     fun getProfile(): String {
@@ -120,11 +136,63 @@
     fun disableSaveClick(){
         binding.btnSure.setOnClickListener(DisabledClickListener)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the edited text. Canceling the prompt means the same as keeping on
+     * editing.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two prompts.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // The save handler ignores blank text, so Save is offered only when it would do something.
+        if (binding.edProfile.text.toString().trim().isNotEmpty()) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> binding.btnSure.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private object DisabledClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
 
     companion object {
+        // Texts of the prompt shown by confirmLeave.
+        private const val LEAVE_MESSAGE = "Your changes have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         /**
          * Both values travel as string extras under "link" and "profile", which init reads.
          */
